When an assessor presses send while some answers are still empty, the screen only says the data seems incomplete. It never says which question is at fault, so on a long assessment the user has to scroll through every row looking for a blank field.

Keep the refusal and its present wording, but have the message also give the numbers of the unanswered questions. Mark each empty answer field, and bring the first one into view with the cursor in it. A mark must not outlive its answer past the next press of send. What counts as empty stays the same.

The send button decides whether the form is complete by calling buildSubmission and comparing the result with null. Inside that method a loop goes over the collected answers and clears isValid when a tanggapan is null or shorter than one character. The method knows exactly which index failed at that moment, but the only thing that leaves it is a null body. The click handler therefore has nothing better to show than one fixed sentence saying that the data seems incomplete.

Take five questions where the second and the fifth have no tanggapan. Today isValid ends up false, buildSubmission returns null, and the dialog reads "Sepertinya data belum terisi lengkap, Silahkan cek kembali." The same five questions with only the third one empty give exactly the same dialog. With the new lines the first case yields row positions 1 and 4, and the dialog keeps that sentence and adds that the tanggapan is missing for questions 2, 5. The second case yields position 2 and names question 3.

The core of the change is to make the empty rows themselves the result of the check. I want one method, findUnansweredRows, that walks the recycler's children and returns the positions whose edt_tanggapan text is empty. The click handler uses the list for the message, the marks and the scroll, and buildSubmission uses the same method to decide whether to return null. That leaves a single definition of "unanswered", so the button and the body can't disagree.

I considered keeping buildSubmission as it is and adding a second scan only for the message. That is smaller, but it leaves two tests for emptiness side by side, and whoever later tightens one of them will probably miss the other. Changing the return type of buildSubmission to carry the positions is also possible, but the method is public and its contract of a body or null is simple, so I keep that contract and move only the test. The check becomes an early return at the top, which also avoids filling a body that is about to be thrown away.

The definition of empty must not shift along the way. The present condition rejects null or a length below one, and the new one uses isEmpty on the string taken from the field. A string from getText().toString() is never null, so for these rows the two agree. An answer of one space passes today and still passes. Trimming would be a new rule for users, and nobody is asking for one here.

For the numbers I add one to the child position. The submission already pairs rows and questions by position, so position plus one is the question's place in the list. If the rows print a number of their own, it is probably the same count, but that still has to be checked against the adapter. I join the numbers with a comma and a space, so a single missing answer reads naturally as well.

The dialog disappears once the user confirms it, so the rows need a trace of their own. EditText already has setError, which draws an error icon and shows its text when the field has focus, and typing into the field clears it. I don't rely on that alone: each press of send goes over all rows and sets the error to null wherever an answer is now present. Text that arrives some other way than typing can therefore keep a stale mark only until the next press. The marking runs before the branch, so the marks are also cleared when every answer is filled in and only the recording is missing.

Bringing the first empty row into view belongs to the scroll view, not the recycler. The recycler's nested scrolling is turned off and the surrounding NestedScrollView moves the whole page, so asking the recycler to scroll to a position would probably do nothing useful. Instead I take the row's rectangle, translate it into the scroll view's coordinates with offsetDescendantRectToMyCoords, and scroll smoothly to its top. The translation is needed because the row's own top is relative to the recycler, not to the page.

Timing matters a little here. Setting an error adds an icon to the field and asks for a new layout, and requesting focus makes the scroll view move by itself. If I scrolled directly in the click handler, that layout could still shift the target. Posting the work to the scroll view lets the pending layout finish first; then the field takes focus and the explicit scroll has the last word. The dialog is on top in the meantime, and once it is closed the row is waiting with the cursor in it.

The order of the checks stays as it is: answers first, then the recording, then the request. When the answers are complete and uploadRekamanEdit is blank, the user still gets the message about the missing recording. If the recycler has no rows, the list of positions is empty and the submission counts as complete, just as the loop over an empty jawab leaves isValid true today. I leave that alone, since it is a separate question from naming blank rows.

Other code reaches into this screen too. KompetensiSpinnerListener goes through the children of pertanyaanRecycler and sets the two radio buttons through the static instance, and ObservasiLanjutanSubmitCallback takes the activity in its constructor. Neither depends on how completeness is judged, and no public member changes its name or type. The new helpers are private because only this screen has a use for them. The comments that describe the double call of buildSubmission and the isValid flag have to be rewritten, as both stop being true.

A test should load five questions, leave the second and the fifth empty, press send, and check that the dialog text ends with "2, 5.", that exactly those two fields carry an error, and that the second row's field has focus. After filling both and pressing again, no field should have an error. It should also pin buildSubmission itself: null with one blank answer, a body with all answers when every field has text, and a body when one answer is a single space.

@@ -7,16 +7,19 @@
  * picked first: onActivityResult renames and caches it, uploadFile sends it, and only a successful
  * upload fills the recording field that the send button checks. buildSubmission then reads answers
  * back from the recycler's child views and pairs them by index with the loaded questions, so data
- * must already be loaded.
+ * must already be loaded. While answers are empty the send button names and marks those rows and
+ * scrolls to the first one instead of sending.
  */
 package com.calnovik.ocel_lsp.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -164,12 +167,15 @@
         // The 1 is the vertical orientation constant, giving a divider line between rows.
         pertanyaanRecycler.addItemDecoration(new DividerItemDecoration(pertanyaanRecycler.getContext(), 1));
 
-        // Checks run in order: incomplete answers first, then a missing recording; only when both
-        // pass is the progress dialog shown and the request sent. buildSubmission runs once for
-        // the check and again for the request body, reading the same views both times.
+        // Checks run in order: unanswered questions first, then a missing recording; only when both
+        // pass is the progress dialog shown and the request sent. Marking runs on every press, so
+        // rows answered since the last press lose their mark.
         kirimButton.setOnClickListener(v -> {
-            if (buildSubmission() == null) {
-                ApiContainer.showErrorDialog(UjianObservasiLanjutan.this, "Sepertinya data belum terisi lengkap, Silahkan cek kembali.");
+            ArrayList<Integer> unansweredRows = findUnansweredRows();
+            markUnansweredRows(unansweredRows);
+            if (!unansweredRows.isEmpty()) {
+                ApiContainer.showErrorDialog(UjianObservasiLanjutan.this, buildUnansweredMessage(unansweredRows));
+                scrollToRow(unansweredRows.get(0));
             } else if (uploadRekamanEdit.getText().toString().isEmpty()) {
                 ApiContainer.showErrorDialog(UjianObservasiLanjutan.this, "File Upload Rekaman Belum dilampirkan, Silahkan cek kembali.");
             } else {
@@ -298,8 +304,9 @@
     }
 
     public ClsPost_submit_fria_07 buildSubmission() {
-        // Starts valid and is cleared by any empty answer in the check below.
-        boolean isValid = true;
+        // One empty tanggapan among, say, three answers makes the whole submission null.
+        if (!findUnansweredRows().isEmpty())
+            return null;
         ClsPost_submit_fria_07 body = new ClsPost_submit_fria_07();
         body.setPid_usulan(pidUsulan);
         // Neither radio checked counts as not competent, the same as choosing belum kompeten.
@@ -327,16 +334,49 @@
             jawab.add(pertanyaan);
         }
         body.setJawab(jawab);
-        // One empty tanggapan among, say, three answers makes the whole submission null, which the
-        // send button reports as incomplete data.
-        for (int i = 0; i < jawab.size(); i++) {
-            if (jawab.get(i).getTanggapan() == null || jawab.get(i).getTanggapan().length() < 1)
-                isValid = false;
-        }
-        if (isValid)
-            return body;
-        else
-            return null;
+        return body;
+    }
+
+    /**
+     * Returns the zero-based positions of the rows whose tanggapan is empty, in list order.
+     */
+    private ArrayList<Integer> findUnansweredRows() {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < pertanyaanRecycler.getChildCount(); i++) {
+            EditText tanggapanText = pertanyaanRecycler.getChildAt(i).findViewById(R.id.edt_tanggapan);
+            if (tanggapanText.getText().toString().isEmpty())
+                rows.add(i);
+        }
+        return rows;
+    }
+
+    private void markUnansweredRows(ArrayList<Integer> unansweredRows) {
+        for (int i = 0; i < pertanyaanRecycler.getChildCount(); i++) {
+            EditText tanggapanText = pertanyaanRecycler.getChildAt(i).findViewById(R.id.edt_tanggapan);
+            tanggapanText.setError(unansweredRows.contains(i) ? "Tanggapan belum diisi" : null);
+        }
+    }
+
+    private String buildUnansweredMessage(ArrayList<Integer> unansweredRows) {
+        // Users count questions from 1, so positions 1 and 4 are shown as "2, 5".
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (int row : unansweredRows) {
+            numbers.add(row + 1);
+        }
+        return "Sepertinya data belum terisi lengkap, Silahkan cek kembali. Tanggapan belum diisi pada pertanyaan nomor "
+                + TextUtils.join(", ", numbers) + ".";
+    }
+
+    private void scrollToRow(int position) {
+        View row = pertanyaanRecycler.getChildAt(position);
+        // Posted so the layout requested by the error marks is done before the row is measured.
+        scrollView.post(() -> {
+            row.findViewById(R.id.edt_tanggapan).requestFocus();
+            Rect rect = new Rect();
+            row.getDrawingRect(rect);
+            scrollView.offsetDescendantRectToMyCoords(row, rect);
+            scrollView.smoothScrollTo(0, rect.top);
+        });
     }
 
     public static Intent createGetContentIntent(UjianObservasiLanjutan ujianObservasiLanjutan) {
